In the store picker, a new search query or exclusion list has no effect on stores that are already loaded. The list stays as it was until loadStores runs again, which means another repository call and another loading state just to narrow data the picker already has.

A changed query or exclusion list should update the loaded stores straight away. It must not replace a loading or error state, and setting the same value again should publish nothing. A new location should still wait for loadStores. When loads overlap, only the latest one should deliver a result.

Today setSearchQuery and setExcludedStores only assign searchQuery and storeIds. Both values are read in one place, the SUCCESS branch inside loadStores, where the repository list goes through the exclusion filter, the name filter and the mapping to StoreListItem. Only the mapped result is posted. The unfiltered list is not kept, so once the result has been posted there is nothing left to filter again, and a changed query can only show up through a full load.

The unfiltered data therefore has to outlive the callback. Filtering the StoreListItem values already held in storesResult would not work, because stores dropped by the previous query are gone from that list and widening the search could never bring them back. Instead I keep the filter chain itself, as a function that closes over the successful resource and reads storeIds and searchQuery each time it is called. The first result and every later refresh then run the same code in the same order, with exclusion before the name match, and the two cannot drift apart.

A simple alternative is to have the setters call loadStores. That would keep the repository call and the loading state that this change is meant to avoid, and it would start a load while a caller is still setting its other inputs. Another option is to let loadStores skip the repository when the location has not changed, but then callers would lose the way to ask for fresh data. I leave loadStores as an explicit reload and let the setters work only on what has already arrived.

Take a load that returned stores with the IDs 1, 2 and 3, all matching the query, with nothing excluded. Calling setExcludedStores with an array holding "2" currently leaves all three in stores until the next load starts. With the new lines the setter posts a success holding 1 and 3, without calling the repository. Passing an empty array afterwards brings store 2 back in its old position, because the filter runs over the full list in the order the repository gave it.

The state of the current load matters as well. If a setter ran while a load was in progress and posted the previous stores, it would hide the loading state behind old data. For that reason loadStores clears the held function, and only a success sets it again. During a load, or after an error, the setters just store their value. A load in progress still picks up the newest query and exclusions, since they are read when its result arrives.

Overlapping loads become more important once a result is kept. At present each call to loadStores adds its own source, and an unfinished one stays attached. Suppose a load for location A is followed by one for location B, and B answers first. B's stores are posted, then A's success arrives and replaces them. If I kept that behaviour, later searches would also run over A's stores. I therefore remember the pending source and detach it when a new load begins, so in this sequence B's result stands. Detaching does not promise to cancel the underlying request; it only stops the result from reaching the picker. The pending source has to be recorded before addSource is called, because a source that already holds a value can deliver it during that call.

The fragment calls setSearchQuery and then loadStores, and it passes the excluded stores again whenever it sets itself up. The first sequence keeps working. Both posts happen in one pass on the main thread, and postValue delivers only the last pending value, so observers get the loading state as before. For the second case I return early when the value is unchanged, using contentEquals for the array because == on arrays compares references. Without that check, recreating the view would publish an identical list again. The fragment could later stop reloading on each search, but that is a separate decision.

setLocation stays a plain assignment. A different postcode needs a different ordering from the repository, so the loaded stores cannot answer it, and they remain the right content for the load that produced them. The file comment says that the setters only store values, which stops being true, so I rewrite it to separate the location from the other two.

Tests should cover narrowing and then widening the exclusions after one successful load while counting a single repository call. They should also check that a setter leaves a loading or error state alone, that an equal value posts nothing, and that a late result from an earlier load is ignored. A test rule that runs postValue synchronously will show the filtered list between setSearchQuery and loadStores, so assertions on the whole emission sequence need to allow for it.

@@ -1,9 +1,11 @@
 /*
  * Loads stores ordered by proximity to a postcode for a picker, then drops excluded IDs and any
- * store whose name doesn't match the search query. The setters only store values and none of them
- * starts a load, so callers set the location, exclusions and query first and then call loadStores.
+ * store whose name doesn't match the search query. None of the setters starts a load. setLocation
+ * only stores its value for the next loadStores call, while a changed query or exclusion list is
+ * also applied to the stores of the last load, once that load has succeeded.
  * Each load attaches a one-shot source to the mediator, which removes itself on success or error
- * and ignores loading states.
+ * and ignores loading states. A new load detaches the source of an unfinished one, so only the
+ * latest load can deliver a result.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.picker
 
@@ -34,32 +36,44 @@
     private var storeIds: Array<String> = emptyArray()
     private var searchQuery: String = ""
 
+    // Source of the load in progress, null when no load is running
+    private var pendingSource: LiveData<*>? = null
+    // Applies the current exclusions and query to the stores of the last load. Null while a load is
+    // running and after a failed one, so the setters never replace a loading or error state.
+    private var filterLoadedStores: (() -> List<StoreListItem>?)? = null
+
     fun loadStores() {
         // Loading is posted before the repository call so observers see progress while the source
         // has not yet produced a result.
         storesResult.postValue(Resource.loading())
         val result = repository.getStoresOrderedByProximityToPostcode(location)
+        // An earlier load that is still running must not overwrite the result of this one.
+        detachPendingSource()
+        filterLoadedStores = null
+        // Set before addSource, which may deliver a value the source already holds.
+        pendingSource = result
         storesResult.addSource(result) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Removing the source before posting stops later emissions from the same
+                    // Detaching the source before posting stops later emissions from the same
                     // LiveData from overwriting this result.
-                    storesResult.removeSource(result)
-                    storesResult.postValue(Resource.success(
+                    detachPendingSource()
+                    filterLoadedStores = {
                         resource.data?.filter {
                             // Exclusion runs before the name filter. Both read the values held
-                            // when the result arrives, so changing them afterwards has no effect
-                            // until the next loadStores call.
+                            // when the filter runs, so the setters can apply a change by running
+                            // it again.
                             storeIds.contains(it.storeID).not()
                         }?.filter {
                             it.name.matchesQuery(searchQuery)
                         }?.map {
                             StoreListItem(it)
                         }
-                    ))
+                    }
+                    postFilteredStores()
                 }
                 ResourceStatus.ERROR -> {
-                    storesResult.removeSource(result)
+                    detachPendingSource()
                     // If the resource carries no exception, a generic web-request error is used
                     // instead.
                     storesResult.postValue(Resource.error(
@@ -74,7 +88,9 @@
     }
 
     fun setSearchQuery(newQuery: String){
+        if (newQuery == searchQuery) return
         searchQuery = newQuery
+        postFilteredStores()
     }
 
     fun setLocation(value: String){
@@ -82,6 +98,20 @@
     }
 
     fun setExcludedStores(value: Array<String>) {
+        if (value.contentEquals(storeIds)) return
         storeIds = value
+        postFilteredStores()
+    }
+
+    private fun detachPendingSource() {
+        pendingSource?.let { storesResult.removeSource(it) }
+        pendingSource = null
+    }
+
+    // Does nothing unless the last load has succeeded.
+    private fun postFilteredStores() {
+        filterLoadedStores?.let { filterStores ->
+            storesResult.postValue(Resource.success(filterStores()))
+        }
     }
 }
